The isSpecialSymbol helpers exist in six numbered copies, and each copy repeats the same thirteen-entry symbol list, the same fixed text and the same scan loop. Changing the symbol set or the text means editing six places and keeping them in step by hand, and a missed copy would quietly give a different answer from the rest. The numbered copies should give exactly what isSpecialSymbol gives, with the symbol list, the text and the scan kept in one place. Their names and Boolean results must stay as they are.

Today isSpecialSymbol builds an array of thirteen one-character strings, "(" through "\\", and walks it in order. It returns true at the first entry that the fixed text "判断是不是特殊符号+-@?," contains. If none matches, it returns false. isSpecialSymbol2 through isSpecialSymbol6 each spell out the same array literal, the same text literal and the same loop, character for character. Their doc comments already say so: "Same literals and same scan", "Same scan and data", "Same symbol list and text as the other isSpecialSymbol copies". The copies are meant to agree with the first method, but nothing in the code makes them agree. Agreement depends on every edit being made six times.

That is the weakness I want to remove. The list is long and full of characters that are easy to mistype, such as the escaped backslash pair that has to stay a one-character string. Say someone later adds a symbol or changes the text in isSpecialSymbol and forgets isSpecialSymbol4. Each method would still compile, and only a careful comparison of six literals would show that they differ. The copies have no reason to hold their own data. None of them takes arguments, and each has to answer exactly what isSpecialSymbol answers.

So each numbered copy will become a single call to isSpecialSymbol and return its result. The list, the text and the loop then exist once, in the unnumbered method, and a change there reaches every copy. The method names, their public visibility and the Boolean return type stay as they are, so runAll and anything else that calls the copies by name keeps working without change.

I considered moving the array and the text into static final constants and leaving a loop in each copy. That still duplicates the loop six times and only moves the problem. It would also give the class state it does not have today, which I would rather not add for this. I also considered a private helper that takes the text as a parameter. No caller needs a different text, though, and the copies are defined to behave exactly like isSpecialSymbol, so calling that method directly says what is meant with the least new surface.

Why only this group, when toHalfWidth, toFullWidth, lowerFirstLetter and the rest have the same pattern? I want this step to stay small and easy to review. The symbol scan has the most fragile data of the set, because the array literal is long and holds an escaped entry. The other groups can follow the same path in their own changes, and nothing here makes that harder.

Here is a worked example under the current lines. isSpecialSymbol3 checks "(", ")" and "*", finds none of them in "判断是不是特殊符号+-@?,", reaches "+", which is the fourth entry, and returns true. Under the new lines isSpecialSymbol3 calls isSpecialSymbol, which runs the same scan over the same data, stops at the same "+" and returns true. isSpecialSymbol3 hands that value straight back.

Now a hypothetical. Suppose the text in isSpecialSymbol later loses its "+", "?" and every other listed symbol. Today isSpecialSymbol would return false while the five copies still returned true, until each one was edited. After this change all six would return false together. That agreement is the whole point. With the current literal, nothing a caller can observe changes, and every copy still yields true.

Some details need checking. isSpecialSymbol does not call any of the numbered copies, so delegation cannot loop back on itself. The return value is an autoboxed true, which is the cached Boolean.TRUE, so the copies even return the same object they returned before. The extra method call per copy costs nothing that matters next to the contains scans it replaces. runAll's comment about making one call to each helper stays accurate, because runAll's own calls do not change. Its note that no helper takes arguments or touches fields also stays true.

The doc comments on the copies need rewording. Some of them describe each copy as having its own literals and scan, which will no longer be true. I will reword them to say that the copy delegates to isSpecialSymbol and so returns true at "+" with the current text. isSpecialSymbol5's comment about checking "(", ")" and "*" before "+" stays true in substance, because the delegated scan does exactly that, and I will say so in terms of the delegation. isSpecialSymbol6 has no doc comment today. I will leave it without one rather than invent extra text, since its body alone will make the delegation plain.

A test should pin down two things. First, each of isSpecialSymbol2 through isSpecialSymbol6 returns a value equal to isSpecialSymbol(). Second, with the present text, all six return true. A third case is worth adding once the data is in one place: if the scan is exercised through a subclass or a reflective change to the text, every copy should follow the base method. The simplest durable check, though, is the equality assertion across all six methods. That assertion is exactly what used to depend on discipline, and after this change it holds by construction.

@@ -49,16 +49,11 @@
     }
 
     /**
-     * Same literals and same scan as isSpecialSymbol, so this also returns true on reaching "+".
+     * Delegates to isSpecialSymbol, so the symbol list and the text are kept in one place and
+     * this copy returns true on reaching "+" just as that method does.
      */
     public Boolean isSpecialSymbol2() {
-        String[] strArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strArr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strArr[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     /**
@@ -112,16 +107,11 @@
     }
 
     /**
-     * Same scan and data as isSpecialSymbol, so it returns true at "+".
+     * Delegates to isSpecialSymbol instead of repeating its scan and data, so it returns true at
+     * "+" with the current text.
      */
     public Boolean isSpecialSymbol3() {
-        String[] strArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strArr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strArr[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     /**
@@ -262,16 +252,11 @@
     }
 
     /**
-     * Same symbol list and text as the other isSpecialSymbol copies, so the result is true.
+     * Uses the symbol list and text of isSpecialSymbol by calling it, so the result is true and
+     * always matches the other isSpecialSymbol copies.
      */
     public Boolean isSpecialSymbol4() {
-        String[] strArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strArr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strArr[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public String getCameraFolder4() {
@@ -381,16 +366,11 @@
     }
 
     /**
-     * Returns true at "+" after checking "(", ")" and "*".
+     * Delegates to isSpecialSymbol, whose scan returns true at "+" after checking "(", ")" and
+     * "*".
      */
     public Boolean isSpecialSymbol5() {
-        String[] strArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strArr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strArr[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public String toHalfWidth7() {
@@ -466,13 +446,7 @@
     }
 
     public Boolean isSpecialSymbol6() {
-        String[] strArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strArr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strArr[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public Integer getSixteen7() {
